On the trim screen, pausing the preview or dragging along the waveform has no lasting effect: the next press of play always jumps back to the start of the selected range. A drag past the end of the range also lets the preview run on through material that will not be exported.

Play should continue from where the preview was paused or dragged to, including after leaving the screen and coming back, and start over only once the range end is reached. Drags should stay inside the selected range. The waveform cursor should show the exact position, not whole seconds. Moving a range thumb should still return the preview to the range start.

The need comes straight from startPlayback. Every time it runs, it seeks the VideoView to startTime * 1000 before calling start, and the comment above it says as much: playback always restarts from startTime, not from where it was paused. Pausing in the preview is therefore really stopping. For someone looking for the right cut point in a long range, that makes the pause button nearly useless.

The waveform drag suffers from the same line. The progress callback seeks the player to the dragged position and updates the label, so while paused the user sees the right time, and often the right frame. Pressing play then throws that away. Nothing records the dragged position, so startPlayback has nothing else it could use.

There is a second weakness in the drag. Its only bounds are progress >= 0 and progress <= durationMs, and the comment there says the scale is in seconds, so the upper check compares seconds with milliseconds and practically never rejects anything. It also ignores the selected range. The update loop ends the preview only when the position in whole seconds equals endTime, so a position already beyond endTime never matches, and the preview plays on to the natural end of the video.

A concrete case: the video is 65 seconds long and the range is 10 to 40. I pause at 17,300 ms and press play. Under the present lines startPlayback calls seekTo(10000) and the preview begins again at 10 seconds. Under the new lines pausePlayback keeps 17300, startPlayback sees that 17300 is below 40000, performs no seek, and simply starts the player where it stands.

The same range with a drag to 52 seconds: today the player seeks to 52000, the loop computes 52 and compares it with 40, and the preview keeps running through footage that will not be in the export. With the change the drag is held at 40000. If the preview is paused, the next play finds the position at the end of the range and goes back to 10000 first. If it is playing, the next tick sees the end reached and resets, which is what reaching the end by playing does too.

So I want one remembered preview position in milliseconds, next to startTime and endTime, and one way to move it that clamps, seeks and refreshes the cursor and label together. At the moment those steps are written out separately in the drag callback, updateSelection, startPlayback, resetToStart and again inside the loop after it has already called resetToStart. With a remembered position, any copy that forgets to record it would be a bug, so routing the moves through one place is part of the feature, not tidying for its own sake.

The simpler alternative is to delete the seek from startPlayback and trust the player to hold its position. That covers a plain pause, but not leaving the screen. The VideoView probably loses its surface when the activity stops and prepares the video again on return, and the prepared listener then seeks to startTime * 1000. The position has to live in the activity, and the prepared listener has to seek to it.

The opposite alternative, seeking to the remembered position on every play, is also worse. VideoView seeks may well land on an earlier sync frame, so each pause and play could slip back a little. I therefore seek only when the position actually changes or when the player is prepared again. In the ordinary pause case the player is already in the right place.

When to record matters as well. Until a fresh prepare completes, the player probably reports position 0, so storing currentPosition on every tick or every pause could wipe out a good value. pausePlayback stores it only if the view is playing, and reads it before calling pause. A second call while already paused, such as one from an audio focus change, leaves the stored value alone. For the same reason the loop moves the cursor only while the view is playing.

The end check becomes a comparison in milliseconds: positionMs >= endTime * 1000. For endTime 26 it still fires from 26,000 ms onward as before, but it no longer has an upper edge at 26,999, so an overshoot cannot escape it. The loop still reposts itself before the check, and resetToStart still removes that repost. The block that repeated the reset afterwards goes away, because resetToStart already does all of it.

Clamping needs some care. coerceIn throws when the lower bound is above the upper one, and I do not want a drag or a thumb callback to depend on the thumbs never crossing. Applying the upper bound first and the lower bound last never throws, and lets the range start win. Before the first prepare both bounds are 0, so an early drag resolves to 0, where the preview would begin anyway.

Moving either thumb still sends the preview to the range start. updateSelection calls the shared move with startTime * 1000, which also replaces the remembered position, so a value from an older selection cannot survive outside the new range. The two range labels are written after that move, so their two-digit format is still what the user sees after a thumb drag.

One visible difference is the cursor. Today playback divides by 1000 as an integer, so the cursor steps once a second and a pause at 17,300 ms shows 17. If play is to continue from the exact spot, the cursor should mark it, so it now uses fractional seconds and shows 17.3. The time label keeps going through TimeUtils.formatDuration. The comments on the prepared listener, startPlayback, the loop and onResume all describe the old restart or whole-second steps, and have to be corrected along with the behaviour.

Tests should pin a few things: pausing mid-range and playing again performs no seek to the start; a drag while paused survives the next play; a drag beyond either end is held at that end; play from the range end goes to the range start; and a thumb move discards the paused position. A pause followed by a new prepare should seek to the paused position. The screen is still opened with just the video path under StoragePaths.videoPathKey, so GalleryActivity has nothing to change. The trim itself reads startTime and endTime, which none of this alters.

@@ -75,6 +75,11 @@
     private var startTime = 0
     private var endTime = 0
     /**
+     * Where the preview continues from, in milliseconds and inside the selected range. Set when
+     * playback pauses and whenever the preview is moved; not updated while the video plays.
+     */
+    private var previewPositionMs = 0
+    /**
      * VideoView duration in milliseconds, set in the prepared listener and 0 until then.
      */
     private var durationMs = 0
@@ -195,13 +200,15 @@
 
     private fun setupVideoListeners() {
         // On prepare, stores the frame size and the millisecond duration, sets up the range once
-        // through readDuration, and moves the player to the range start (seconds times 1000).
+        // through readDuration, and moves the player to the remembered preview position. That is
+        // the range start at first, and the paused position when the video is prepared again
+        // after returning to the screen.
         findViewById<VideoView>(R.id.vvMainVideo).setOnPreparedListener { mPlayer ->
             videoHeight = mPlayer.videoHeight
             videoWidth = mPlayer.videoWidth
             durationMs = findViewById<VideoView>(R.id.vvMainVideo).duration
             readDuration(mPlayer)
-            findViewById<VideoView>(R.id.vvMainVideo).seekTo(startTime * 1000)
+            findViewById<VideoView>(R.id.vvMainVideo).seekTo(previewPositionMs)
         }
 
         // When the video plays to its natural end, playback resets to the range start instead of
@@ -249,15 +256,11 @@
                 progress: Float,
                 fromUser: Boolean
             ) {
-                // Only user drags seek the video, so progress set by the playback loop does not
-                // feed back into seekTo. The scale is in seconds, while VideoView seeks in
-                // milliseconds.
-                if (fromUser && progress <= durationMs && progress >= 0) {
-                    findViewById<VideoView>(R.id.vvMainVideo)?.seekTo((progress * 1000).toInt())
-                    // The dragged position is turned into milliseconds again for
-                    // TimeUtils.formatDuration.
-                    findViewById<AppCompatTextView>(R.id.tvStartTime).text =
-                        TimeUtils.formatDuration((progress * 1000).toLong())
+                // Only user drags move the preview, so progress set by the playback loop does not
+                // feed back into seekTo. The scale is in seconds, while movePreviewTo takes
+                // milliseconds and holds the drag inside the selected range.
+                if (fromUser) {
+                    movePreviewTo((progress * 1000).toInt())
                 }
             }
         }
@@ -379,9 +382,7 @@
         // The preview and the waveform cursor are moved back to the range start after either thumb
         // moves. The label code matches initRangeSelection, and any exception is only printed.
         try {
-            findViewById<WaveformSeekBar>(R.id.waveformSeekBar).maxProgress = durationMs.toFloat() / 1000
-            findViewById<VideoView>(R.id.vvMainVideo).seekTo(startTime * 1000)
-            findViewById<WaveformSeekBar>(R.id.waveformSeekBar).progress = startTime.toFloat()
+            movePreviewTo(startTime * 1000)
 
             var startTimeStr = "" + startTime
             if (startTime < 10) {
@@ -423,13 +424,13 @@
     }
 
     private fun startPlayback() {
-        // Playback always restarts from startTime, not from where it was paused, and the 100 ms
-        // update loop is scheduled again.
+        // Playback continues from where it was paused or dragged to. The player already stands
+        // there, so no seek is needed unless the end of the range was reached, in which case the
+        // preview starts over from startTime. The 100 ms update loop is scheduled again.
         if (null != findViewById<VideoView>(R.id.vvMainVideo)) {
-            findViewById<WaveformSeekBar>(R.id.waveformSeekBar).maxProgress = durationMs.toFloat() / 1000
-            findViewById<VideoView>(R.id.vvMainVideo).seekTo(startTime * 1000)
-            findViewById<WaveformSeekBar>(R.id.waveformSeekBar).progress =
-                (findViewById<VideoView>(R.id.vvMainVideo)?.currentPosition!! / 1000).toFloat()
+            if (previewPositionMs >= endTime * 1000) {
+                movePreviewTo(startTime * 1000)
+            }
             findViewById<VideoView>(R.id.vvMainVideo).start()
             findViewById<AppCompatImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_pause)
             scheduleProgressUpdates()
@@ -441,7 +442,14 @@
             // The update loop is removed first, so it cannot move the cursor or relabel after the
             // pause.
             handler.removeCallbacks(progressRunnable)
-            findViewById<VideoView>(R.id.vvMainVideo).pause()
+            val videoView = findViewById<VideoView>(R.id.vvMainVideo)
+            // The position is read only while playing, so pausing twice, or pausing before the
+            // player is prepared, does not overwrite the remembered one.
+            if (videoView.isPlaying) {
+                previewPositionMs = clampToRange(videoView.currentPosition)
+                showPreviewPosition(previewPositionMs)
+            }
+            videoView.pause()
             findViewById<AppCompatImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_play)
         }
     }
@@ -451,37 +459,49 @@
         // the loop, pauses, returns to startTime and shows the play icon.
         handler.removeCallbacks(progressRunnable)
         findViewById<VideoView>(R.id.vvMainVideo).pause()
-        findViewById<WaveformSeekBar>(R.id.waveformSeekBar).maxProgress = durationMs.toFloat() / 1000
-        findViewById<VideoView>(R.id.vvMainVideo).seekTo(startTime * 1000)
-        findViewById<WaveformSeekBar>(R.id.waveformSeekBar).progress =
-            (findViewById<VideoView>(R.id.vvMainVideo)?.currentPosition!! / 1000).toFloat()
+        movePreviewTo(startTime * 1000)
         findViewById<AppCompatImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_play)
+    }
+
+    private fun movePreviewTo(positionMs: Int) {
+        // Remembers the position as well as seeking to it, so the next startPlayback or the next
+        // prepare continues from here.
+        previewPositionMs = clampToRange(positionMs)
+        findViewById<VideoView>(R.id.vvMainVideo).seekTo(previewPositionMs)
+        showPreviewPosition(previewPositionMs)
+    }
+
+    private fun clampToRange(positionMs: Int): Int {
+        // The lower bound is applied last, so the range start wins if the two ever cross. With a
+        // range of 10 to 40 seconds, 52,000 ms becomes 40,000 and 3,000 ms becomes 10,000.
+        return positionMs.coerceAtMost(endTime * 1000).coerceAtLeast(startTime * 1000)
+    }
+
+    private fun showPreviewPosition(positionMs: Int) {
+        // The waveform is scaled in seconds with a fraction, so 17,300 ms puts the cursor at 17.3.
+        val waveformSeekBar = findViewById<WaveformSeekBar>(R.id.waveformSeekBar)
+        waveformSeekBar.maxProgress = durationMs.toFloat() / 1000
+        waveformSeekBar.progress = positionMs.toFloat() / 1000
         findViewById<AppCompatTextView>(R.id.tvStartTime).text =
-            TimeUtils.formatDuration(findViewById<VideoView>(R.id.vvMainVideo).currentPosition.toLong())
+            TimeUtils.formatDuration(positionMs.toLong())
     }
 
     private val progressRunnable = object : Runnable {
-        // Every 100 ms this moves the waveform cursor in whole seconds and shows the exact
-        // position through TimeUtils. It reposts itself before checking the end; when the end is
-        // hit, resetToStart removes that repost, which stops the loop.
+        // Every 100 ms this moves the waveform cursor and the time label to the exact position.
+        // It reposts itself before checking the end; when the end is hit, resetToStart removes
+        // that repost, which stops the loop.
         override fun run() {
             if (findViewById<WaveformSeekBar>(R.id.waveformSeekBar) != null) {
-                findViewById<WaveformSeekBar>(R.id.waveformSeekBar).progress =
-                    (findViewById<VideoView>(R.id.vvMainVideo)?.currentPosition!! / 1000).toFloat()
-                findViewById<AppCompatTextView>(R.id.tvStartTime).text =
-                    TimeUtils.formatDuration(findViewById<VideoView>(R.id.vvMainVideo).currentPosition.toLong())
+                val videoView = findViewById<VideoView>(R.id.vvMainVideo)
+                val positionMs = videoView.currentPosition
+                // Until the player runs, the cursor stays on the remembered position.
+                if (videoView.isPlaying) {
+                    showPreviewPosition(positionMs)
+                }
                 handler.postDelayed(this, 100)
-                // Compares whole seconds, so with endTime 26 any position from 26,000 to 26,999 ms
-                // ends the preview.
-                if ((findViewById<VideoView>(R.id.vvMainVideo).currentPosition / 1000) == endTime) {
+                // With endTime 26 any position from 26,000 ms on ends the preview.
+                if (positionMs >= endTime * 1000) {
                     resetToStart()
-                    findViewById<VideoView>(R.id.vvMainVideo).pause()
-                    findViewById<WaveformSeekBar>(R.id.waveformSeekBar).maxProgress =
-                        durationMs.toFloat() / 1000
-                    findViewById<VideoView>(R.id.vvMainVideo).seekTo(startTime * 1000)
-                    findViewById<WaveformSeekBar>(R.id.waveformSeekBar).progress =
-                        (findViewById<VideoView>(R.id.vvMainVideo)?.currentPosition!! / 1000).toFloat()
-                    findViewById<AppCompatImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_play)
                 }
             }
         }
@@ -673,7 +693,8 @@
     override fun onResume() {
         super.onResume()
         // Clearing isTrimming here lets a save run again after returning to the screen.
-        // startPlayback begins the preview from startTime each time the screen resumes.
+        // startPlayback continues the preview from the position onPause remembered, or from
+        // startTime when the screen has just been opened.
         isTrimming = false
         startPlayback()
     }
